The server list request leaves almost no trace when something goes wrong. If the decrypted reply cannot be read into servers, nothing at all is logged. Transport errors and failures reach the listener silently. Field diagnosis needs the reply, the entry that broke parsing, and every error path on record.

Today the success callback decrypts the body and reads the "serverlist" array. It loops over the entries and only then calls KLog.d(responseStr) once, just before the listener gets the list. That order is the weakness. If decryptByEncryKey yields text that fastjson cannot parse, or the array is missing, or an entry has no "port" (where getInteger returns null and unboxing it throws), the callback throws. The exception leaves onSuccess before the log line is reached, so the one piece of evidence is never written. The error and failure callbacks forward to the listener without logging anything. A failure shows up only as the synthetic code -1 with message "onFailure", and nothing in the log says it happened here.

I move the reply logging ahead of parsing, so the decrypted text is recorded whatever happens next. I prefix it and concatenate it into a string, so a null result from decryption still logs cleanly. Inside the loop I log each entry before its fields are read. When an entry breaks the unboxing, the last logged line names its index and content. After the loop I log the count and the resulting list. In the error and failure callbacks I log the code and message, or the fact of a failure, before notifying the listener. I keep to KLog.d, the only logger call the file already makes, rather than guessing at other levels. I leave the listener contract alone: the same codes, messages and list still reach it, and exceptions still propagate as before.

For example, take a decrypted reply whose "serverlist" holds one entry with ip 10.0.0.5 and port 8080. Today that logs the raw text once, after parsing. With the change it logs the reply first, then "server list entry 0" with that object, then a count of 1 with [10.0.0.5:8080]. If the entry lacks "port", today the log stays empty. Now the reply and entry 0 are already recorded when the unboxing throws. An empty array now logs a count of 0 and still passes an empty list on.

A test should check that the listener receives identical results for success, error and failure. It should also check that the reply is logged even when parsing throws.

@@ -85,23 +85,30 @@
                         // The reply body is decrypted before any JSON is read from it, since the
                         // fields are parsed from the decrypted text.
                         String responseStr = EncryptUtils.decryptByEncryKey(response);
+                        // Logged before parsing so the decrypted text is on record even when
+                        // reading the server list from it throws.
+                        KLog.d("server list reply: " + responseStr);
                         List<String> servers = new ArrayList<>();
                         JSONArray datas = getDataArray(responseStr, "serverlist");
                         // Entries keep their array order; an empty array gives an empty list,
                         // which is still passed to onSuccess.
                         for (int i = 0; i < datas.size(); i++) {
                             JSONObject jsonObject = datas.getJSONObject(i);
+                            // Logged before its fields are read, so an entry that breaks parsing
+                            // is the last one in the log.
+                            KLog.d("server list entry " + i + ": " + jsonObject);
                             String ip = jsonObject.getString("ip");
                             int port = jsonObject.getInteger("port") + 0;
                             servers.add(ip + ":" + port);
                         }
-                        KLog.d(responseStr);
+                        KLog.d("server list parsed, " + servers.size() + " entries: " + servers);
                         listReqHandlerListener.onSuccess(servers);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        KLog.d("server list request error, code=" + code + ", msg=" + msg);
                         listReqHandlerListener.onError(code, msg);
                     }
                 })
@@ -110,6 +117,7 @@
                     public void onFailure() {
                         // A failure carries no code or message, so it is reported to the listener
                         // as code -1 with message "onFailure".
+                        KLog.d("server list request failed, reporting code -1");
                         listReqHandlerListener.onError(-1, "onFailure");
                     }
                 })
